Dragging the playback seek bar gives no sense of where the thumb will land. The current-time label keeps showing the old position, and the once-a-second progress update pulls the thumb back under the user's finger mid-drag. While the user drags, the label should preview the time the thumb points at and the bar should stay where the finger holds it. The seek itself should still happen on release.

The progress runnable reposts itself every second. Whenever mainActivity.mMediaPlayer exists and is playing, it writes the player's real position into Current_PlayTime and its duration into Total_PlayTime and calls PlaySeekBar.setProgress with the percentage. playSeekBarListener does nothing in onProgressChanged or onStartTrackingTouch. It acts only in onStopTrackingTouch, where it converts the percentage back to milliseconds and seeks. So during a drag nothing tells the runnable to hold off. Each tick calls setProgress with the real position, and that moves the thumb away from the finger. The label never reflects the drag either, so the user releases blind.

I want one fragment field, isSeeking. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the existing branch. The runnable adds !isSeeking to its condition, so it skips the copy but still reposts. I considered having onStartTrackingTouch call handler.removeCallbacks(runnable) and reposting it on release. That would force the listener to know whether the loop was running before the drag, because the loop is started and stopped from onResume, onPause and the activity callbacks. A flag leaves that lifecycle alone; the loop keeps ticking and simply does not overwrite anything while the finger is down.

For the preview, onProgressChanged reacts only when fromUser is true. The runnable's own setProgress calls arrive with fromUser false, so they are ignored and nothing writes the label twice. The preview uses the same formula onStopTrackingTouch seeks with, progress * duration / 100, and formats it with MusicData.showTime as the runnable does. The label therefore shows exactly the time the seek will go to. It also requires the player to be non-null and playing, the same condition the release path uses to decide whether to seek at all. When nothing plays, the label stays untouched and the existing "no music" message still appears on release, as today. Total_PlayTime is not changed by the preview because the duration does not change.

Take a 120000 ms track playing at 10000 ms, with the thumb dragged to 25. Today the label keeps showing MusicData.showTime of the real position. Within a second the runnable calls setProgress(8) or so, and the thumb snaps back toward 8 while the finger sits at 25. With the flag, the label shows MusicData.showTime(30000) and the thumb stays at 25. On release the existing code seeks to 25*120000/100 = 30000, and the next tick resumes normal updates because isSeeking is false again. If the drag ends while paused, isSeeking is still cleared first, so a later resume updates normally.

The runnable's comment now has to mention that it skips the copy while a drag is in progress. A test should pin down three things. With isSeeking true, a tick leaves PlaySeekBar's progress unchanged. A fromUser change to 25 on a 120000 ms track sets Current_PlayTime to the text for 30000 ms. After onStopTrackingTouch, a tick writes the real position again.

@@ -45,6 +45,11 @@
 	 * and removeCallbacks here cancels every pending progress update.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while the user drags PlaySeekBar; the progress runnable then leaves the bar and the
+	 * current-time label to the drag preview.
+	 */
+	private boolean isSeeking = false;
 	private ScaleInAnimationAdapter mMusicListAdapter;
 	
 	  @Override
@@ -266,14 +271,14 @@
 		/**
 		 * Copies the shared player's position into the labels and seek bar, then reposts itself
 		 * one second later even when nothing is playing; only handler.removeCallbacks ends the
-		 * loop.
+		 * loop. While isSeeking is set it skips the copy so an ongoing drag is not overwritten.
 		 */
 		private Runnable runnable = new Runnable() {
 
 	        @Override
 	        public void run() {
 	    		//如果音乐播放器不为空并且正在播放
-	        	if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
+	        	if (!isSeeking && mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
 	        		//获取当前进度
 	            	int currentPosition = mainActivity.mMediaPlayer.getCurrentPosition();
 	            	int duration = mainActivity.mMediaPlayer.getDuration();
@@ -299,17 +304,24 @@
 			//滑动条发生改变
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// While dragging, preview the time the thumb points at, using the same mapping
+				// onStopTrackingTouch seeks with; runnable updates arrive with fromUser false.
+				if (fromUser && mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
+					int target = progress * mainActivity.mMediaPlayer.getDuration() / 100;
+					Current_PlayTime.setText(MusicData.showTime(target));
+				}
 			}
 
 			//开始滑动的时候
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			
+				isSeeking = true;
 			}
 
 			//结束滑动的事件间
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				//如果音乐播放器不为空并且正在播放
 				if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
 					//获取当前点击的seekBar的进度
